When a picked address comes back from another screen, the page receives two 'resume' window events: first one carrying the address, then a plain one right after it. The page should get a single resume for that return. Later plain resumes should still reach it as they do now.

fireResumeEvent has two paths. With a value, it sends cordova.fireWindowEvent('resume', ...) with the quoted value. Without one, it swallows the very first call, using resumeCount as a flag, and forwards every later call as a plain cordova.fireWindowEvent('resume'). The call with data is made from the activity result handler. Android delivers onActivityResult immediately before onResume, and onResume always calls fireResumeEvent(null). So after returning with an address of "123", the page first gets fireWindowEvent('resume',"123") and then fireWindowEvent('resume'). A page handler that resets or reloads on a plain resume can undo what it just did with the address.

One option is to stop sending the data event and stash the value for onResume to deliver. That would move the event to a different point in the lifecycle. It would also need the value to survive until onResume. The smaller fix is to remember that a data resume has just gone out and let the next plain resume be swallowed. This works the same way as the existing first-resume rule, so I add a boolean next to resumeCount. The data path sets it. The plain path treats "first resume" and "right after a data resume" alike: it sets resumeCount to 1, clears the flag and sends nothing. resumeCount still only goes from 0 to 1, and its comment needs mending because "every later one reaches the page" is no longer true.

Handling both conditions in one branch matters for an edge case. If the activity is recreated and a result arrives before the first onResume, resumeCount is still 0. Checking the conditions separately would clear only one of them and leave the flag set, which would then swallow a genuine later resume. Clearing both together avoids that. The flag is cleared by exactly one plain resume, so going to the background and coming back later still forwards a plain resume.

A test should return RESULT_OK with address "123" and assert that only the quoted event is sent. It should then call onResume again and assert that the plain event is sent. It should also check that the very first resume after onCreate still sends nothing.

@@ -47,10 +47,15 @@
     public static String EXTRA_IS_SHOW_TITLE = "parmas_is_show_title";
 
     /**
-     * Only ever goes from 0 to 1, so it acts as a flag: the first resume without data is swallowed
-     * and every later one reaches the page.
+     * Only ever goes from 0 to 1, so it acts as a flag: the first resume without data is swallowed.
+     * Later ones reach the page unless resultResumeSent is set.
      */
     private int resumeCount;
+    /**
+     * Set when a resume with data has just been sent from onActivityResult, so the plain resume
+     * that onResume fires right after it is swallowed instead of reaching the page a second time.
+     */
+    private boolean resultResumeSent;
     private String title;
     private String url;
     private View titleBar;
@@ -233,13 +238,15 @@
     private void fireResumeEvent(String phone) {
         if (phone != null) {
             this.appView.sendJavascript("cordova.fireWindowEvent('resume'," + JSONObject.quote(phone) + ")");
+            // onResume follows onActivityResult directly; its plain resume would repeat this one.
+            resultResumeSent = true;
+        } else if (resumeCount == 0 || resultResumeSent) {
+            // The first resume without data, and the one right after a resume with data, are not
+            // forwarded to the page. Both flags are cleared together so neither lingers.
+            resumeCount = 1;
+            resultResumeSent = false;
         } else {
-            // The first resume without data is not forwarded to the page.
-            if (resumeCount == 0) {
-                resumeCount++;
-            } else {
-                this.appView.sendJavascript("cordova.fireWindowEvent('resume')");
-            }
+            this.appView.sendJavascript("cordova.fireWindowEvent('resume')");
         }
     }
 
